This screen loses the user's picks whenever Android recreates it, for example after a rotation, a theme or locale change, or the process being killed while the picker is open. Every new instance starts with an empty list and opens a fresh picker on top. Any images already chosen, and remarks already typed, disappear, and the user may land in a second picker right after finishing the first. The chosen images should survive recreation with their remarks, and the picker should open on its own only when the screen is first started.

Today onCreate does the same three things every time it runs. It reads maxPano from the intent, wraps the field datas in a PanoChooseAdapter, and starts ChoosePanoActivity with request code 1024. It never looks at savedInstanceState. datas is a plain field that starts as an empty ArrayList, so all that exists is what onActivityResult has appended during the life of this one instance.

That works only as long as the instance lives. Android destroys and recreates an activity on a configuration change, and it may kill a backgrounded process and later rebuild the activity from its saved Bundle. In both cases onCreate runs again with a non-null savedInstanceState. The new instance gets an empty datas and opens the picker again straight away.

Here is a concrete case. A caller starts this screen with maxPano 16, and one caller in the program does pass exactly that. The user picks "room_01.jpg", "hall.jpg" and "bath_2.jpg", which gives remarks "room", "hall" and "bath". The user taps the add button, so the picker opens with a limit of 16 − 3 = 13, then rotates the device and picks two more. When the result comes back, the recreated instance has already launched a new picker with limit 16. Its onActivityResult appends the two new picks to an empty list, and the first three are gone. The second picker then covers the screen, and the user has to back out of it. Because datas now holds two entries, the cancel branch keeps the screen open. Nothing crashes, but the user's work silently shrinks and the next add reports the wrong remaining count.

The fix rests on the instance state mechanism the platform already provides. onSaveInstanceState writes the current list into the outgoing Bundle. onCreate reads it back before the adapter is built. The automatic picker launch becomes conditional on savedInstanceState being null, which means a real first start.

I keep the list object itself stable. The adapter receives datas by reference, and onActivityResult calls notifyDataSetChanged on the assumption that adapter and field share one list. So restoring means adding the saved entries into the existing ArrayList before the adapter is constructed. It does not mean assigning a new list to the field. The comment on datas says the class only appends. That stays true, and I extend the comment to say that the list is saved and refilled but never replaced.

For the storage format, the code already treats the list as Serializable when it hands datas back through the result intent, and the callers read it from there. So ImageInfo is probably Serializable, and putSerializable with a copy of the list, new ArrayList<>(datas), fits how the class already moves this data. A Parcelable conversion would need changes to ImageInfo, which lives elsewhere. Saving only the paths and re-deriving the remarks from the file names would throw away any remark the user has typed. The confirm step insists on non-empty remarks, and the grid is probably where they are edited, so those remarks matter. Saving whole ImageInfo objects keeps whatever the entries carry.

Reading the state back, I do not trust the shape blindly. getSerializable returns a Serializable. I check that it is a List, iterate it as List<?>, and add only items that are ImageInfo. That avoids an unchecked cast warning and avoids a ClassCastException if the key ever holds something else. It costs a few lines and changes nothing for valid state.

The bigger decision is when to skip the picker. I considered also saving a flag for whether a picker is currently open. That flag would be needed if the recreated instance had to decide whether to open a picker itself. But a picker started with startActivityForResult stays in the task across our recreation and delivers its result to the new instance's onActivityResult. The new instance never has to restart it. So the rule is simple: open the picker automatically only when savedInstanceState is null.

The cancel behaviour keeps working under this rule. Suppose the process dies while the very first picker is open and nothing has been chosen. The restored list is empty, no second picker is opened, and a cancel from the surviving picker still hits the existing branch: RESULT_CANCELED with an empty datas calls finish(). A restored non-empty list keeps the screen open on cancel, exactly as before recreation.

The add button needs no change. It computes maxPano − datas.size() from the live list, and that list is now the restored one. In the example above, the second add after rotation again offers 13 slots, and the two picks that come back bring the total to 5. The confirm path also reads datas directly, so the limit check, the empty check, the remark check and the Wi-Fi check all see the full restored selection. maxPano itself comes from the intent, which the system redelivers on recreation, so it does not need to be saved.

I am deliberately leaving a few things alone. The scroll position of the grid is probably already restored by the framework's own view state, because the GridView has an id and its adapter is populated in onCreate before that state is applied. An open hint dialog or Wi-Fi warning is not brought back after a rotation. The user can simply tap confirm again, which matches what the existing comment says about staying on the screen. The result intent key, the request code 1024 and the callers' extras are untouched, so both callers keep getting the same result.

There is also the size of the saved state. The Bundle holds at most maxPano entries, each a path and a short remark. That is far below the transaction limit even with a caller passing 16.

Comments need mending where they would become false. The header says onCreate opens the picker at once. It should now say that this happens on a first start, and that the selection survives recreation. The comment in onCreate about the picker opening immediately is rewritten to explain the restore-instead-of-relaunch behaviour.

A test should pin down a few cases. Recreating the activity after it has appended some picks must show the same entries with the same remarks and must not start a new ChoosePanoActivity. A picker result arriving after recreation must be appended to the restored entries rather than replacing them. A first start with no saved state must still launch the picker with limit maxPano. A cancel with an empty restored list must still finish the screen. A Bundle whose key holds a list with a foreign object must restore only the ImageInfo items.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick panorama images to upload and returns them to the caller as a list of
- * ImageInfo entries. onCreate opens the picker at once, with a limit taken from the "maxPano"
- * extra. Each picker result becomes entries in datas, which the grid adapter shows. The add button
+ * ImageInfo entries. On a first start onCreate opens the picker at once, with a limit taken from
+ * the "maxPano" extra. Each picker result becomes entries in datas, which the grid adapter shows.
+ * datas is saved with the instance state, so a recreated screen shows the same picks and remarks
+ * and does not open a second picker of its own. The add button
  * reopens the picker for the remaining slots. The confirm button checks the count, the remarks and
  * the current Wi-Fi name before handing datas back with RESULT_OK. Cancelling the picker while
  * nothing has been chosen closes the screen.
@@ -44,8 +46,14 @@
     GridView mGvQj;
     private Button btn_add;
     /**
+     * Bundle key under which the chosen images are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    /**
      * The grid adapter and the returned intent both use this list, and this class only appends to
-     * it, so notifyDataSetChanged must follow each change.
+     * it, so notifyDataSetChanged must follow each change. It is saved with the instance state and
+     * refilled from it on recreation; the list object itself is never replaced, because the
+     * adapter holds it by reference.
      */
     private List<ImageInfo> datas = new ArrayList<>();
     private PanoChooseAdapter mAdapter;
@@ -62,20 +70,53 @@
         setContentView(R.layout.activity_choose_panorama);
         initView();
         maxPano = getIntent().getIntExtra("maxPano", 10);
+        // Earlier picks go back into datas before the adapter wraps it.
+        restoreSelection(savedInstanceState);
         mAdapter = new PanoChooseAdapter(mContext, datas, true);
         mGvQj.setAdapter(mAdapter);
-        // The picker opens immediately, so the user lands in it first. Request code 1024 is the
+        // On a first start the picker opens immediately, so the user lands in it first. A
+        // recreated screen opens none: its picks come back from the saved state, and a picker that
+        // was still open delivers its result to onActivityResult as usual. Request code 1024 is the
         // only one onActivityResult accepts.
-        Intent intent = new Intent(mContext, ChoosePanoActivity.class)
-                .putExtra("limit", maxPano);
-        startActivityForResult(intent, 1024);
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(mContext, ChoosePanoActivity.class)
+                    .putExtra("limit", maxPano);
+            startActivityForResult(intent, 1024);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the list goes into the bundle whole, including the remarks its entries carry.
+        outState.putSerializable(STATE_SELECTION, new ArrayList<>(datas));
+    }
+
+    /**
+     * Puts the images saved by onSaveInstanceState back into datas, so a rotation or a process
+     * restart keeps the picks. Does nothing on a first start, and skips any entry that is not an
+     * ImageInfo.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTION);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof ImageInfo) {
+                    datas.add((ImageInfo) item);
+                }
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel with an empty list closes this screen, so backing out of the first picker
-        // leaves nothing behind. A cancel after earlier picks keeps those picks.
+        // leaves nothing behind. A cancel after earlier picks keeps those picks, including picks
+        // restored after the screen was recreated.
         if (resultCode == Activity.RESULT_CANCELED) {
             if (datas.isEmpty()) {
                 finish();
